Every call to setData throws the whole list away and redraws every row. When the disease list is refreshed with a few additions or removals, nothing animates, the scroll position can jump and every visible row is rebound. The list should update only the rows that were actually inserted, removed or moved. The screen that owns the list should be able to say how two diseases are recognised as the same and when a row's content is unchanged. A tap must still report the disease the row shows now, even if that row was not rebound.

Right now setData clears diseaseList, copies the incoming list into it and calls notifyDataSetChanged. The javadoc says this plainly: it redraws all rows. RecyclerView gets no information about what actually changed. It drops its item animations and rebinds every visible holder. Scroll anchoring for a list that only grew or shrank by a row or two also becomes unreliable. For a list of diseases that is probably refreshed from a server or a filter, this is the wrong trade.

The tool for this is already in the RecyclerView support library the adapter builds on: DiffUtil. It compares the old list and the new list and sends precise insert, remove, move and change notifications to the adapter. There is no new dependency, only an import from android.support.v7.util next to the existing android.support.v7.widget one.

The harder question is identity. DiffUtil has to be told when an old item and a new item are the same disease and when their content is unchanged. This class knows nothing about Disease's fields, and I don't want to guess at an id getter. So I'm adding a small public interface, DiseaseMatcher, with isSameDisease and hasSameContent. A second constructor accepts one. The existing one-argument constructor delegates to a private default, so current callers compile and keep working unchanged. I considered taking a DiffUtil.ItemCallback directly, but that class only exists in newer support releases. A plain interface of our own avoids any dependence on that version.

The default has to behave no worse than today. It treats two diseases as the same when they are equal, or both null. It always answers false for hasSameContent. As a result, every row that survives a refresh is still rebound, just as notifyDataSetChanged does now. If a caller mutated a Disease in place and passed the same instance again, that row still shows the new text. Only the rows that appear, disappear or move get real structural notifications. A caller with a real id can supply a matcher that skips rebinding unchanged rows entirely.

Take an example. The adapter holds A, B, C, and setData is called with A, C, D, where all are distinct and not equal to each other. Today that is one notifyDataSetChanged, and all three rows are rebound with no animation. With the new code and the default matcher, B is dispatched as a removal at position 1 and D as an insertion at position 3. A and C are dispatched as changes and rebound in place. Calling setData with an empty list after that gives one removal of three rows and leaves no rows, so the "empty list leaves no rows" promise in the javadoc still holds.

The ordering inside setData matters. calculateDiff runs synchronously and reads diseaseList as the old list and a fresh copy of the argument as the new list. Only after that does the adapter replace its contents. dispatchUpdatesTo(this) comes last, so that when RecyclerView asks for item counts and binds during the notifications, the adapter already holds the new data. Copying the argument first also protects the diff if the caller mutates its own list afterwards. The diff runs on the main thread. For a list of diseases that is acceptable, and moving it to a background thread would add complexity this adapter doesn't need.

Rows that DiffUtil treats as unchanged are no longer rebound, so the click handler in onBindViewHolder can go stale. It currently captures the Disease from the last bind. With a custom matcher, a row whose content is judged equal keeps its old listener, and that listener holds the old object rather than the instance now in diseaseList. The listener should instead read the holder's current adapter position at tap time and report diseaseList.get of that position. When the position is RecyclerView.NO_POSITION, it should do nothing. That case covers a tap on a row that has just been removed and is still animating out; today such a tap would report a disease that is no longer in the data. The viewHolder parameter becomes final so the anonymous listener can use it, and the comment above it has to describe the new behaviour.

The class header comment also says that setData simply replaces the data. I'm extending it to say that only differing rows are notified. The javadoc on setData changes in the same way.

Tests should pin down several things. An adapter built with only a listener behaves as before for counts and contents. A setData that removes one middle item leads to a single removal notification rather than a full change; an AdapterDataObserver can record this. With a matcher whose hasSameContent returns true, an unchanged row is not rebound, yet tapping it reports the instance from the latest list. A tap on a holder with no adapter position never reaches the listener.

Nothing else about the adapter changes. onCreateViewHolder still pairs each row with its own ItemDiseaseViewModel, and setElement still executes pending bindings so a rebound row shows its new disease at once. The OnItemClickListener contract is unchanged: it still receives a Disease.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of Disease rows without headers and passes a tapped row's Disease to the
- * listener given at construction. setData replaces the data, onCreateViewHolder pairs each
+ * listener given at construction. setData replaces the data and notifies only the rows that
+ * differ, as judged by a DiseaseMatcher, onCreateViewHolder pairs each
  * inflated row with its own ItemDiseaseViewModel, and onBindViewHolder fills that view model and
  * sets the row's click handler.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +26,48 @@
 public class DiseaseListAdapter extends RecyclerView.Adapter<DiseaseListAdapter.ViewHolder> {
 
     private OnItemClickListener<Disease> onItemClickListener;
+    private DiseaseMatcher diseaseMatcher;
     private List<Disease> diseaseList = new ArrayList<>();
 
     public DiseaseListAdapter(OnItemClickListener<Disease> onItemClickListener) {
+        this(onItemClickListener, new DefaultDiseaseMatcher());
+    }
+
+    public DiseaseListAdapter(OnItemClickListener<Disease> onItemClickListener, DiseaseMatcher diseaseMatcher) {
         this.onItemClickListener = onItemClickListener;
+        this.diseaseMatcher = diseaseMatcher;
     }
 
     /**
-     * Copies into the adapter's own list and redraws all rows; an empty list leaves no rows.
+     * Copies into the adapter's own list and notifies only the rows that were inserted, removed,
+     * moved or changed, as decided by the adapter's DiseaseMatcher; an empty list leaves no rows.
      */
     public void setData(List<Disease> list) {
+        final List<Disease> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return diseaseList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return diseaseMatcher.isSameDisease(diseaseList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return diseaseMatcher.hasSameContent(diseaseList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         diseaseList.clear();
-        diseaseList.addAll(list);
-        notifyDataSetChanged();
+        diseaseList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,15 +83,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final Disease disease = diseaseList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        Disease disease = diseaseList.get(position);
         viewHolder.setElement(disease);
-        // Set on every bind and capturing this position's Disease, so a recycled row reports the
-        // disease it currently shows.
+        // Looks the Disease up at the holder's current position when tapped, so a row that a diff
+        // moved or kept without rebinding reports the disease now in the list, and a row that is
+        // being removed reports nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(disease);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(diseaseList.get(adapterPosition));
+                }
             }
         });
     }
@@ -90,4 +125,29 @@
             viewDataBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Decides how setData pairs rows of the old list with rows of the new list.
+     */
+    public interface DiseaseMatcher {
+        boolean isSameDisease(Disease oldDisease, Disease newDisease);
+
+        boolean hasSameContent(Disease oldDisease, Disease newDisease);
+    }
+
+    /**
+     * Pairs equal diseases and always rebinds the rows it keeps, so a disease changed in place
+     * still shows its new content.
+     */
+    private static class DefaultDiseaseMatcher implements DiseaseMatcher {
+        @Override
+        public boolean isSameDisease(Disease oldDisease, Disease newDisease) {
+            return oldDisease == null ? newDisease == null : oldDisease.equals(newDisease);
+        }
+
+        @Override
+        public boolean hasSameContent(Disease oldDisease, Disease newDisease) {
+            return false;
+        }
+    }
 }
